A burning mob, item or arrow that lands in a grape juice cauldron is put out and uses up a layer of juice. That is fine for plain juice, but it also happens while a batch is fermenting. Each burning visitor shrinks the batch, and one that takes the last layer leaves an empty cauldron, so the fermentation is gone too. A fermenting batch should keep every layer it has when something burning falls in. The fire should still go out, plain juice should still lose a layer as it does today, and fermentation should otherwise run as before.

GrapeJuiceCauldron extends LayeredCauldronBlock and adds one thing to its state, the fermented flag. It takes over the precipitation rule, the render shape, block events and the ticker, but it says nothing about burning entities, so the inherited behaviour applies. In the platform class, an entity that is on fire and inside the contents is put out on the server, and if it is allowed to change the block, a protected hook is called that lowers the fill level by one. That hook knows only about layers. It has no notion of the flag this class puts beside them.

For plain juice that is reasonable, since it is how a water cauldron behaves and the player can top it up. For a fermenting batch it is a real loss. The mod's interactions compare the layer property with 3 and later set fermented to true, so fermentation probably begins only on a full cauldron. A layer taken by fire afterwards gives a combination that the normal way in does not seem to produce, and the player did nothing to ask for it.

The worst case is the last layer. The inherited lowering keeps the other properties while at least one layer is left, but at zero it places the ordinary empty cauldron instead. That is a different block, so the block entity made by m_142194_ goes with it. The comment there promises that nothing is lost when the flag flips, and that holds for the flag. It does not hold when the block itself is replaced, and whatever the entity keeps about the batch, probably its progress, disappears at that moment.

Take a state with fermented true and three layers, and let a burning zombie that may change blocks fall in. Today the zombie is put out and the state becomes fermented true with two layers. A second one brings it to one layer, and a third leaves an empty cauldron with no entity and no ticker. With the override in place the zombie is put out just the same, and the state is still fermented true with three layers after the first, the second and the third.

Now take fermented false with three layers. Today a burning zombie leaves two layers, and it must still do so afterwards, because the override hands that state to super unchanged. The same goes for plain juice with a single layer, which still ends as an empty cauldron. Nothing about unfermented juice needs to move, and I do not want a fix for one state to leak into the other.

The hook that takes the layer, m_142266_, is the right place to step in. The platform's own powder snow cauldron adapts the same hook to decide what a burning entity does to its contents, so this is the intended seam. I could override the entity collision method one level up instead, but then I would have to repeat the server check, the test for being inside the contents and the extinguishing, or else skip them and let mobs go on burning while they stand in juice. Restoring the layer after super has run would be worse, because by then the last layer may already have taken the block entity away.

I also consider clearing the flag when a layer is lost, so that a short batch goes back to plain juice. That avoids the odd state, but it punishes the player for a stray flaming arrow and throws away whatever started the fermentation. Keeping the layers is kinder and simpler. The price is that a fermenting cauldron can put out any number of burning things for free. I accept that, since it seems a small advantage next to losing a batch.

The condition in the override has to agree with the one in m_142354_, which hands out the ticker. The batches worth protecting are exactly those that tick on the server, so I let both ask the same small private helper, isFermenting, rather than read the property separately. The helper returns the flag and nothing more, so the ticker is given out for the same states as before and the client still gets none. The layer count deliberately plays no part: a world may already hold a fermenting cauldron with two layers, and that one should keep its two layers and go on ticking.

The comments need to follow. The class description should say what fire does to each kind of juice, the flag deserves a line about what it now guards, and the note in m_142194_ should admit that the entity lasts only as long as the block. The signatures other code relies on stay as they are, and so do the flag's name and its two values, so saved states and the block state models keep their meaning.

A test should put a burning entity that may change the block into a full fermented cauldron and check three things: the entity is no longer on fire, the layer property is still 3 and the flag is still true. A second case with one fermented layer should check that the block and its entity are still there, because that is where the damage is greatest today. A third with plain juice at three layers should check that it drops to two, which pins the half of the behaviour that must not change.

@@ -31,8 +31,16 @@
  * and which never fills from precipitation. It adds a fermented flag, false by default. Every
  * state gets a block entity, but that entity ticks only on the server and only while fermented is
  * true. Block events are forwarded to the entity, which decides the result.
+ * <p>
+ * A burning entity that falls in is put out, as in any layered cauldron. With plain juice that
+ * costs a layer. A fermented batch keeps all of its layers, so fire can neither shrink it nor
+ * empty the cauldron and take the block entity along.
  */
 public class GrapeJuiceCauldron extends LayeredCauldronBlock implements EntityBlock {
+    /**
+     * True while a batch is fermenting. It switches the server ticker on and protects the layers
+     * from burning entities; it says nothing about how many layers there are.
+     */
     public static final BooleanProperty fermented = BooleanProperty.m_61465_("fermented");
 
     public GrapeJuiceCauldron() {
@@ -57,12 +65,29 @@
     @Nullable
     public BlockEntity m_142194_(BlockPos location, BlockState state) {
         // Every state gets an entity whether or not it is fermented, so nothing is lost when the
-        // flag flips.
+        // flag flips. The entity still lasts only as long as the block: losing the last layer
+        // leaves an empty cauldron without it, which is why m_142266_ spares fermented batches.
         return new GrapeJuiceCauldronEntity(location, state);
     }
 
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Called by super on the server after a burning entity inside the juice has been put out,
+     * provided that entity may change the block. Super answers by taking one layer away, and by
+     * placing an empty cauldron when that was the last one.
+     */
+    @Override
+    protected void m_142266_(BlockState state, Level level, BlockPos pos) {
+        // The fire is already out at this point, so returning early only saves the layer. The
+        // layer count is not checked: a batch that is short already keeps what it has left.
+        if (isFermenting(state))
+            return;
+
+        // Plain juice pays for putting out the fire like any other layered cauldron.
+        super.m_142266_(state, level, pos);
     }
 
     @Override
@@ -72,6 +97,14 @@
         super.m_8133_(state, level, pos, id, param);
         BlockEntity blockentity = level.m_7702_(pos);
         return blockentity != null && blockentity.m_7531_(id, param);
+    }
+
+    /**
+     * Shared by the ticker and the fire handling, so that the batches protected from fire are
+     * exactly the ones that tick on the server.
+     */
+    private static boolean isFermenting(BlockState state) {
+        return state.m_61143_(fermented);
     }
 
     /**
@@ -88,7 +121,7 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The ticker depends on the state, so unfermented juice and the client get none, and Tick
         // runs only for fermented states on the server.
-        if (!level.m_5776_() && state.m_61143_(fermented))
+        if (!level.m_5776_() && isFermenting(state))
             return createTickerHelper(type, ModBlockEntities.grape_juice_cauldron.get(), GrapeJuiceCauldronEntity::Tick);
         else
             return null;
